The result-code constants and the response defaults in the push server data class are awkward to read and check. The four numbered server errors each repeat the same long negative literal, so a typo in one of them would not be easy to spot. The response constructor sets its result to a bare zero rather than the named success code its own comment mentions, and it assigns a zero that the field already holds. The class also carries two overlapping descriptions. I want this tidied so that every value, default and description can be checked at a glance, with no change in behaviour.

Today the class opens with a Javadoc line that calls it the data class for the push server interface. Right inside the body, three line comments then say it is not the push server interface and that it defines the data carried in the payload of messages between client and push server. Read together, the two seem to contradict each other, although they mean the same thing from two angles. A reader has to reconcile them before getting to the constants.

The constants themselves are `SERVER_RESULT_SUCCESS` at 0, `SERVER_RESULT_ERROR_UNKNOWN` at -999, and four numbered errors at -1603021001 through -1603021004. Those four literals share everything except their last digit. The scheme behind them is a fixed base with a small number subtracted. The code never says so; the pattern only appears if one compares the ten-digit numbers character by character. Another numbered error would mean copying that long literal again, and a slipped digit in the middle would compile without complaint. It would then quietly put a wrong value in `requestResult`.

The response holder's constructor assigns `operation = 0` and `requestResult = 0`. Both are the default an int field already has, so the first assignment does nothing at all. The second is worse for readability than for behaviour. Its Javadoc says requestResult starts at `SERVER_RESULT_SUCCESS`, but the code writes a bare 0. That only agrees with the comment because the success code happens to be 0. The connection between the default and the named result code lives only in the prose.

I intend to collapse the two class descriptions into one Javadoc. It keeps the first line and adds the payload sentence, and the line comments inside the body go away. The doubled description is lost, and with it the remark that the class is not the push server interface. The wording stays in the file's own language and style, so nothing that depends on the comments changes meaning.

For the numbered errors I introduce a private base constant of -1603021000 and define each public code as that base minus its number. The values stay the same: the base minus 1 is -1603021001, and minus 4 is -1603021004, exactly as written now. The base is private so the class's public surface does not grow, and callers still use only the four named codes. A short comment over the base explains the scheme in one sentence, so the next reader does not have to rediscover it.

I considered listing the codes in an array, or adding a helper that maps a server number to a code. Either would add machinery this holder class has no use for. The API class assigns these constants directly in its branches: `requestResult` is set to each of `SERVER_RESULT_SUCCESS`, `SERVER_RESULT_ERROR_001` through `_004`, and `SERVER_RESULT_ERROR_UNKNOWN`. The core class compares `requestResult` against `SERVER_RESULT_ERROR_UNKNOWN`. Such code only needs the names to keep their values. It may also use them as case labels, so they must stay compile-time constants. An expression of a static final int and an int literal is still a constant expression, so that property holds.

For the constructor I drop the no-op assignment to operation and write `requestResult = SERVER_RESULT_SUCCESS`. The inner class is non-static but reads a static constant of its outer class, which works. The constructor itself stays. Its Javadoc carries the contract that a zero operation means the reply's operation was missing or not recognized. Removing the constructor would also move where that contract is documented. I reword that comment so it no longer implies the constructor sets operation: operation keeps the int default of 0, with the same meaning as before.

I leave the holder classes as inner, non-static classes, even though each allocation through `(new IPVAlarmServiceClientData()).new ...` creates an outer instance that nothing else uses. Making them static would break that qualified creation syntax, which the API class uses for the system, maintenance and changing server holders. Java rejects a qualified `new` on a static member class. That cleanup would need changes in other files, so it is not part of this one.

Edge cases are few, because nothing computed at run time changes. A reply that omits the operation still leaves operation at 0, exactly as today. The response constructor still yields requestResult 0 before the API class overwrites it. A new response object's `requestResult` compares equal to `SERVER_RESULT_SUCCESS` both before and after. None of the request, terminal, system, maintenance or changing server holders is touched.

A test should pin the public values, since they are what the API class puts in `requestResult`. It should assert that `SERVER_RESULT_ERROR_001` equals -1603021001 and `SERVER_RESULT_ERROR_004` equals -1603021004. It should check that `SERVER_RESULT_SUCCESS` is 0 and `SERVER_RESULT_ERROR_UNKNOWN` is -999. It should also check that a freshly built response has operation 0 and requestResult equal to `SERVER_RESULT_SUCCESS`. A switch over these names in a test is cheap and confirms that the codes are still usable as case labels.

After this, the class says one thing about itself. The shared part of the error codes appears once, and the constructor states its default through the name its comment already uses. Callers compile and behave exactly as before.

@@ -11,18 +11,21 @@
 
 /**
  * プッシュサーバーインタフェース用データクラス<br>
+ * クライアント⇔プッシュサーバーでやりとりするメッセージのペイロードに含むデータを定義する<br>
  */
 public class IPVAlarmServiceClientData {
-    // プッシュサーバーインタフェースではない
-    // クライアント⇔プッシュサーバーでやりとりするメッセージのペイロードに含む
-    // データを定義するクラス
 
     public static final int    SERVER_RESULT_SUCCESS         = 0;
     public static final int    SERVER_RESULT_ERROR_UNKNOWN   = -999;
-    public static final int    SERVER_RESULT_ERROR_001       = -1603021001;
-    public static final int    SERVER_RESULT_ERROR_002       = -1603021002;
-    public static final int    SERVER_RESULT_ERROR_003       = -1603021003;
-    public static final int    SERVER_RESULT_ERROR_004       = -1603021004;
+
+    /**
+     * The numbered server errors share one base; each code is the base minus its number.
+     */
+    private static final int   SERVER_RESULT_ERROR_BASE      = -1603021000;
+    public static final int    SERVER_RESULT_ERROR_001       = SERVER_RESULT_ERROR_BASE - 1;
+    public static final int    SERVER_RESULT_ERROR_002       = SERVER_RESULT_ERROR_BASE - 2;
+    public static final int    SERVER_RESULT_ERROR_003       = SERVER_RESULT_ERROR_BASE - 3;
+    public static final int    SERVER_RESULT_ERROR_004       = SERVER_RESULT_ERROR_BASE - 4;
 
 
     /**
@@ -92,12 +95,11 @@
 
         /**
          * requestResult starts at SERVER_RESULT_SUCCESS, but responseDataWithMessage always
-         * overwrites it. An operation of 0 means the reply's operation was missing or not
-         * recognized.
+         * overwrites it. operation keeps the int default of 0, which means the reply's operation
+         * was missing or not recognized.
          */
         public IPVAlarmServiceClientResponseData() {
-            operation = 0;
-            requestResult = 0;
+            requestResult = SERVER_RESULT_SUCCESS;
         }
     }
 }
